When a QQ login or share fails, the caller often cannot tell why. A missing app id is reported as "QQ not installed". The SDK's error code and message are thrown away, so every failure just says "登陆失败" or "分享失败". A profile reply that the server rejected, or one with a non-string field, either reports a generic failure or crashes the callback without any result. A local image that does not exist is handed to QQ anyway. Failures should carry a specific, accurate reason, and not-installed should only mean that QQ is missing.

Today every entry point follows the same pattern. It stores the listener, calls init() and ignores the return value, then calls isInstalled(). isInstalled() returns false when init() refuses because APP_ID is empty, and the caller then reports ErrorCode.UNINSTALLED with "请先安装QQ". A configuration mistake, such as setAppInfo never being called, therefore shows the user an install prompt. The comment on isInstalled even states this outright. A second gap is that nothing checks mActivity, even though every SDK call and isQQInstalled receive it. A third is that init() assumes Tencent.createInstance always gives back an instance. If it returns null, init() still returns true and the next line that touches mTencent throws.

I want to report these cases separately. A small private check will run before the install check. It returns a reason string, or null when everything is ready. An empty APP_ID gives "QQ参数未设置", a failed instance creation gives "QQ初始化失败", and a missing Activity gives "未设置Activity". Login and the four share methods report that reason with ErrorCode.FAIL and stop. UNINSTALLED is then left to mean exactly what its text says. I keep this as a separate check instead of changing isInstalled() itself, because isInstalled() is public and answers a yes/no question. Turning it into a reason-producing call would change what outside callers get. init() gains one guard: if mTencent is still null after createInstance, it logs and returns false. That also stops isInstalled() from dereferencing a null instance. The comment on isInstalled is rewritten, since the "callers report that case as UNINSTALLED" sentence stops being true.

The order inside the check matters. I test APP_ID first and return before calling init(), so the "参数未设置" log line is written once and not twice. After that I call init() to learn whether an instance exists. The Activity comes last, because a missing Activity is the least likely cause and the instance is created from x.app(), not from the Activity.

The SDK error callbacks all receive a UiError and ignore it. mLoginListener.onError reports plain "登陆失败", mSharedListener.onError reports plain "分享失败", and the profile listener's onError reports plain "获取用户信息失败". I add a helper that appends the UiError's errorCode and, when present, its errorMessage in parentheses to the existing prefix. It also logs errorDetail, which is usually too long for a user-facing message but useful in the log. The prefixes stay as they are, so anything that looks for "登陆失败" at the start of the text still finds it. The error codes stay the same too: login errors keep code 4, share errors keep FAIL, profile errors keep USERINFO_FAIL. Only the message text grows. Take an onError call carrying errorCode -6 and errorMessage "网络错误". Today the login listener receives "登陆失败". With the helper it receives "登陆失败(-6:网络错误)". With a null UiError the helper returns the bare prefix, so nothing gets worse.

mLoginListener.onComplete casts the response straight to JSONObject. Anything else would throw a ClassCastException inside the SDK callback, and the login listener would never hear back. Its control flow is also awkward. A successful parse returns from inside the try, and any other outcome falls through to a single report with the misleading text "获取用户信息失败", although at that stage no profile has been requested yet. I restructure it in three steps. An instanceof-and-length check up front reports "登陆失败(授权信息为空)". The try block runs straight through to updateUserInfo(). The JSONException branch reports "登陆失败(授权信息缺少字段)". Both failures keep USERINFO_FAIL as the code, as today, and onCancel keeps its code 4.

The profile callback has its own weaknesses. It calls response.toString() without checking for null. It never looks at the "ret" field of the reply, so a refused request is parsed as if it had succeeded. When "nickname" is missing, json.get throws a JSONException, which is caught, and the user gets a generic message. When a field is present but not a string, the (String) cast throws a ClassCastException. That exception escapes the catch, and the login listener is left waiting forever. I add a null check that reports "获取用户信息失败(无返回数据)". I read ret with optInt defaulting to 0, and a non-zero value reports "获取用户信息失败(ret:msg)" using the reply's own msg. I replace get-and-cast with getString, which coerces non-string values instead of throwing a ClassCastException and still throws JSONException for a missing key. Finally, the JSON failure message becomes "获取用户信息失败(数据解析错误)".

For example, take a profile reply of {"ret":100030,"msg":"需要授权"}. Today "nickname" is missing, so json.get throws and the listener gets "获取用户信息失败". With the new lines, ret is checked before any field is read, so the listener gets "获取用户信息失败(100030:需要授权)". For a normal reply with ret 0 and string fields, the map comes out exactly as before, including the "男"-to-"1" rule.

getString does differ from the cast in one case. If gender arrived as a number, the old code crashed and the new code turns it into text, which then compares unequal to "男" and yields "0". That matches the documented rule that any value other than "男" gives "0", so I keep the existing comment and only add a line explaining why getString is used.

shareImageToQQ checks the file size, but its own comment admits that File.length() is 0 for a missing file, so a wrong path goes straight to the SDK. A null path is worse: new File(null) throws a NullPointerException. I add a check before the size test. If the path is empty or does not name an existing file, the method reports FAIL with "分享图片不存在" and returns. The size-check comment loses its sentence about missing paths, since that is no longer true. shareImageToQZONE puts the same kind of local path into its imageUrl list, so it gets the same check before the list is built. The URL-based shareToQQ and shareToQZONE take network addresses, so I do not apply a file check to them.

For the missing-image case I do not show a toast, unlike the oversize case. The size limit is a rule the user can act on, while a bad path is almost always a programming error. The share listener is the right place to surface that.

The callers probably keep working unchanged. BaseApplication calls setAppInfo, BaseFragmentActivity calls setActivity and forwards OnResult, and LoginActivity calls Login with its LoginCallBack. None of those signatures move. LoginCallBack will just see a FAIL code with a clearer message in the cases that used to come back as UNINSTALLED, and it may need checking that it does not treat FAIL specially in a way that assumed QQ was missing.

Tests should cover several cases. Login with an empty APP_ID must deliver FAIL with "QQ参数未设置", not UNINSTALLED. Login after setAppInfo but without setActivity must deliver "未设置Activity". A share whose onError carries a UiError must include the code and message in parentheses. A profile reply with a non-zero ret must fail with that ret and msg. A profile reply with a numeric gender must still succeed. shareImageToQQ and shareImageToQZONE with a non-existent path, and with null, must report "分享图片不存在" without reaching the SDK.

@@ -96,13 +96,60 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(APP_ID, x.app());
         }
+        if (mTencent == null) {
+            LOG.error("QQ","创建QQ实例失败");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 检查调用前的准备情况，返回失败原因；准备就绪时返回null
+     */
+    private static String checkReady()
+    {
+        if(TextUtils.isEmpty(APP_ID))
+        {
+            LOG.error("QQ","参数未设置");
+            return "QQ参数未设置";
+        }
+        if(!init())
+        {
+            return "QQ初始化失败";
+        }
+        if(mActivity == null)
+        {
+            LOG.error("QQ","未设置Activity");
+            return "未设置Activity";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接SDK返回的错误信息，便于定位失败原因
+     */
+    private static String describeError(String prefix, UiError e)
+    {
+        if (e == null) {
+            return prefix;
+        }
+        if (!TextUtils.isEmpty(e.errorDetail)) {
+            LOG.error("QQ", prefix + " detail=" + e.errorDetail);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append("(").append(e.errorCode);
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            builder.append(":").append(e.errorMessage);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     public static boolean isInstalled()
     {
-        // Returns false without calling the SDK when APP_ID is unset, so callers report that case
-        // as UNINSTALLED.
+        // Returns false without calling the SDK when APP_ID is unset or no instance could be
+        // created. Login and the share calls check those cases first and report them as FAIL, so
+        // there a false result means QQ itself is missing.
         if (!init()) {
             return false;
         }
@@ -115,9 +162,13 @@
     public static void Login(ThirdPlatform.LoginResultListener listener)
     {
         mLoginResultLister = listener;
-        // The return value is ignored here; isInstalled runs init again and returns false when the
-        // id is missing.
-        init();
+        // Configuration problems are reported as FAIL with their own text, so UNINSTALLED below
+        // only means that QQ itself is missing.
+        String error = checkReady();
+        if(error != null){
+            OnLoginResult(false,ThirdPlatform.ErrorCode.FAIL,null,error);
+            return;
+        }
 
         if(!isInstalled()){
             OnLoginResult(false,ThirdPlatform.ErrorCode.UNINSTALLED,null,"请先安装QQ");
@@ -145,7 +196,11 @@
      */
     public static void shareToQQ(String title, String summary, String targetUrl,String imageUrl,ThirdPlatform.ShareResultListener listener) {
         mShareResultLister = listener;
-        init();
+        String error = checkReady();
+        if(error != null){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,error);
+            return ;
+        }
         if(!isInstalled()){
             OnShareResult(false,ThirdPlatform.ErrorCode.UNINSTALLED,"请先安装QQ");
             return ;
@@ -168,7 +223,11 @@
      */
     public static void shareImageToQQ(String imagePath,ThirdPlatform.ShareResultListener listener) {
         mShareResultLister = listener;
-        init();
+        String error = checkReady();
+        if(error != null){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,error);
+            return ;
+        }
         if(!isInstalled()) {
             OnShareResult(false,ThirdPlatform.ErrorCode.UNINSTALLED,"请先安装QQ");
             return ;
@@ -178,9 +237,15 @@
         params.putString("imageLocalUrl", imagePath);//本地图片地址
         params.putInt("cflag", 1);
 
+        // A missing or empty path is reported before the SDK is asked, because File.length()
+        // returns 0 for a missing file and would let it through the size check below.
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,"分享图片不存在");
+            return;
+        }
+
         // The limit is 1024 * 1024 * 5 = 5,242,880 bytes; a file of that size or larger is
-        // rejected. This path shows a toast and reports a failure to the share listener. File.length()
-        // returns 0 for a missing file, so a missing path passes this check.
+        // rejected. This path shows a toast and reports a failure to the share listener.
         if(new File(imagePath).length()>=1024 * 1024 * 5){
             MessageTipUtils.toast("分享图片超出限制");
             OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,"分享图片超出限制");
@@ -198,7 +263,11 @@
      */
     public static void shareToQZONE(String title, String summary, String targetUrl,String imageUrl,ThirdPlatform.ShareResultListener listener) {
         mShareResultLister = listener;
-        init();
+        String error = checkReady();
+        if(error != null){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,error);
+            return ;
+        }
         if(!isInstalled()) {
             OnShareResult(false,ThirdPlatform.ErrorCode.UNINSTALLED,"请先安装QQ");
             return ;
@@ -223,9 +292,17 @@
      */
     public static void shareImageToQZONE(String imagePath,ThirdPlatform.ShareResultListener listener) {
         mShareResultLister = listener;
-        init();
+        String error = checkReady();
+        if(error != null){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,error);
+            return ;
+        }
         if(!isInstalled()) {
             OnShareResult(false,ThirdPlatform.ErrorCode.UNINSTALLED,"请先安装QQ");
+            return ;
+        }
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()){
+            OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,"分享图片不存在");
             return ;
         }
 
@@ -265,25 +342,37 @@
         IUiListener listener = new IUiListener() {
             @Override
             public void onError(UiError e) {
-                OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败");
+                OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, describeError("获取用户信息失败", e));
             }
             @Override
             public void onComplete(final Object response) {
+                if (response == null) {
+                    OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败(无返回数据)");
+                    return;
+                }
                 try {
                     String result = response.toString();
                     LOG.info("QQ", "用户信息=" + result);
                     JSONObject json = new JSONObject(result);
+                    // A non-zero ret means the server refused the request; its msg explains why.
+                    int ret = json.optInt("ret", 0);
+                    if (ret != 0) {
+                        OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败(" + ret + ":" + json.optString("msg") + ")");
+                        return;
+                    }
                     // The map the login listener receives mixes sources: unionid and access_token
                     // come from mTencent, set by mLoginListener, while nickname, avatar and gender
                     // come from the profile JSON.
                     HashMap<String,String> datas = new HashMap<>();
                     //unionid nickname（昵称） access_token head_icon（头像） sex（0女,1男）
                     datas.put("unionid",mTencent.getOpenId());
-                    datas.put("nickname", (String) json.get("nickname"));
+                    // getString throws JSONException for a missing field, which the catch below
+                    // reports; a non-string value is converted instead of escaping as a cast error.
+                    datas.put("nickname", json.getString("nickname"));
                     datas.put("access_token", mTencent.getAccessToken());
-                    datas.put("head_icon", (String) json.get("figureurl_qq_1"));
+                    datas.put("head_icon", json.getString("figureurl_qq_1"));
                     // Only the exact text "男" gives "1"; any other gender value gives "0".
-                    datas.put("sex", ((String)json.get("gender")).equals("男")?"1":"0");
+                    datas.put("sex", json.getString("gender").equals("男")?"1":"0");
 
                     // Every collected field except the access token is logged.
                     for (Map.Entry<String, String> entry : datas.entrySet()) {
@@ -296,7 +385,7 @@
                     OnLoginResult(true, ThirdPlatform.ErrorCode.OK, datas, "登陆成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败");
+                    OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败(数据解析错误)");
                 }
             }
             @Override
@@ -321,7 +410,7 @@
         // SDK errors and cancellation here both report code 4 instead of a named ErrorCode.
         @Override
         public void onError(UiError e) {
-            OnLoginResult(false, 4, null, "登陆失败");
+            OnLoginResult(false, 4, null, describeError("登陆失败", e));
         }
 
         @Override
@@ -329,27 +418,24 @@
             // Authorisation is only the first stage: the openid, token and expiry are stored on
             // mTencent, and the login listener hears the final result later, from updateUserInfo's
             // callback.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "登陆失败(授权信息为空)");
+                return;
+            }
             JSONObject object = (JSONObject) response;
-            if (object != null && object.length() > 0) {
-                try {
-                    LOG.info("QQ授权信息", "openid=" + object.optString("openid"));
-                    String openId = object.getString("openid");
-                    String accessToken = object.getString("access_token");
-                    String expires = object.getString("expires_in");
-                    mTencent.setOpenId(openId);
-                    mTencent.setAccessToken(accessToken, expires);
-                    //获取用户信息
-                    updateUserInfo();
-
-                    // Returning here means the failure report below runs only for a null or empty
-                    // response or a JSON exception.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "获取用户信息失败");
+            try {
+                LOG.info("QQ授权信息", "openid=" + object.optString("openid"));
+                String openId = object.getString("openid");
+                String accessToken = object.getString("access_token");
+                String expires = object.getString("expires_in");
+                mTencent.setOpenId(openId);
+                mTencent.setAccessToken(accessToken, expires);
+                //获取用户信息
+                updateUserInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                OnLoginResult(false, ThirdPlatform.ErrorCode.USERINFO_FAIL, null, "登陆失败(授权信息缺少字段)");
+            }
         }
 
         @Override
@@ -368,7 +454,7 @@
     private static IUiListener mSharedListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
-           OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,"分享失败");
+           OnShareResult(false,ThirdPlatform.ErrorCode.FAIL,describeError("分享失败", e));
         }
 
         @Override
